The four action buttons on a post row (delete, share, collect, comment) are wired with the same code written out four times. The constructor repeats an identical null check for each button, and each click branch repeats the same repeat-tap guard and the same event post. This makes the row harder to read and easy to get out of step when a button is added or changed. The wiring should be stated once, with exactly the same behaviour.

The holder attaches itself as the click listener of `mLlDelete`, `mLlShare`, `mLlCollection` and `mLlComment`. Each gets its own `if (... != null)` block in the constructor. `onClick` then has one switch case per button. Every case calls `NoDoubleClickUtils.isDoubleClick()`, returns if the tap is a repeat, and otherwise posts `new CircleListBus(entity, CircleListBus.CIRCLE_...)` on the default `EventBus`. Across the four cases, the only thing that differs is the action constant. Everything else is copied. A change to the guard or the posting, or a fifth button, has to be made in several places that are easy to miss.

In the constructor I'll loop once over an array of the four views. Each non-null view gets `setOnClickListener(this)`, in the same order as today. In `onClick` the switch will only decide which `CircleListBus` to build and hold it in a local `event`. The `default` branch returns. After the switch there is one repeat-tap check and one post.

I could have mapped the view id to an action code and built the event afterwards. That would need a variable of the constants' type, and nothing in this method shows what that type is, so building the event inside the switch is the safer choice. Constructing the event is side-effect free, so doing it before the double-click check is harmless.

Order matters in one place. Today an unrecognised view id never reaches `isDoubleClick()`, because only the four known cases call it. That call probably records the time of the tap, so calling it for an unknown view could swallow the next real tap. To keep that behaviour, the `default` branch returns before the guard runs. In practice only these four views are registered, but the behaviour stays identical anyway. The `LogUtils.i(entity.toString())` line at the top of `onClick` stays where it is.

Two examples. A first tap on the share button posts one event with `CIRCLE_SHARE` and the bound post, both before and after the change. A second tap that `isDoubleClick()` flags returns without posting, both before and after. If the row layout lacks the delete view, `mLlDelete` is null: the old code skipped its block, and the new loop skips that element, so the other three buttons are still wired.

The comment above `onClick` describes the old four-case pattern, so it needs rewording to match the single path. The constructor comment stays true. A test should pin down three things. Each of the four ids posts exactly one `CircleListBus` with the matching action code and the current `entity`. A tap flagged as a repeat posts nothing. An unknown id neither posts nor triggers the double-click guard.

@@ -95,20 +95,10 @@
 
         // Listeners are attached once per holder, not per bind; onClick reads the current entity,
         // so one listener serves every post the holder shows.
-        if (mLlDelete != null) {
-            mLlDelete.setOnClickListener(this);
-        }
-
-        if (mLlShare != null) {
-            mLlShare.setOnClickListener(this);
-        }
-
-        if (mLlCollection != null) {
-            mLlCollection.setOnClickListener(this);
-        }
-
-        if (mLlComment != null) {
-            mLlComment.setOnClickListener(this);
+        for (View button : new View[]{mLlDelete, mLlShare, mLlCollection, mLlComment}) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
         // Media are laid out three per row; this manager is set once and reused by each new
@@ -333,43 +323,32 @@
     @Override
     public void onClick(View v) {
         LogUtils.i(entity.toString());
-        // Every case follows one pattern: drop a tap that NoDoubleClickUtils reports as a repeat,
-        // then post a CircleListBus with the bound post and the action code; deleting, sharing,
-        // collecting and commenting are left to the event's subscribers.
+        // Each button only picks its action code; an unknown view is ignored before the repeat
+        // check, a tap that NoDoubleClickUtils reports as a repeat is dropped, and otherwise one
+        // CircleListBus with the bound post is posted; deleting, sharing, collecting and
+        // commenting are left to the event's subscribers.
+        CircleListBus event;
         switch (v.getId()) {
             case R.id.id_ll_delete:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-
-                EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_DELETE));
+                event = new CircleListBus(entity, CircleListBus.CIRCLE_DELETE);
                 break;
-
             case R.id.id_ll_share:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-
-                EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_SHARE));
+                event = new CircleListBus(entity, CircleListBus.CIRCLE_SHARE);
                 break;
-
             case R.id.id_ll_collection:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-
-                EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_COLLECT));
+                event = new CircleListBus(entity, CircleListBus.CIRCLE_COLLECT);
                 break;
-
             case R.id.id_ll_comment:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-
-                EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_COMMENT));
+                event = new CircleListBus(entity, CircleListBus.CIRCLE_COMMENT);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+
+        EventBus.getDefault().post(event);
     }
 }
